An app using the clip insertion player has no way to tell whether a clip is currently playing, or which one. It also gets no signal when clip mode starts or ends. The app needs this to swap its own UI while a clip runs, for example hiding the seek bar or showing a "back to live" button. Today it has to track this itself and can drift out of sync, for example when a null URL produces no clip. Please add an optional listener that reports when a clip actually starts and when content takes over again, plus a public way to query the current clip state.

The wrapper routes `play`, `pause` and `seekTo` to the clip whenever `clipInsertionPlayer.isActive()` is true. That check lives only on the private inner `ClipInsertionPlayer`. From outside, an app calls `switchToClip` and `switchToContent` and has to guess what state the player ended up in. Being an `ExoDoris` subclass tells it nothing, because the public surface it inherits knows nothing about clips.

The guess is not trivial. `switchToClip(null)` always pauses the content player. It then calls `load(null)`, which returns early, and then `play()`, which does nothing if no clip player exists. So a null URL with no existing clip leaves the content paused and no clip running. A null URL while a clip exists keeps that clip and resumes it instead. Likewise, `switchToContent` returns early with no clip loaded, leaving the surfaces and content alone. An app that flips its UI on every call it makes will show the wrong controls in these cases. The only reliable source of truth is the inner player's `clipPlayer` reference.

So I want two things. One is a queryable state: whether a clip is active and which URL it was loaded from. The other is a push notification at the two transitions the wrapper itself drives. That is the moment a clip is playing after `switchToClip`, and the moment content has been restored after `switchToContent`. Both transitions are decided entirely in this class, so this is the right place to report them.

The code itself suggests another route: reuse the `DorisPlayerOutput` callbacks. The inner class already implements that interface and registers itself as the clip player's Doris listener. But those callbacks describe the clip player's own playback events, not the wrapper's switching decisions. An app would have to reconstruct "clip mode started" from lower-level events. I also don't want to depend on what that interface's methods carry without checking. A small dedicated interface is clearer. It will be nested in the class as `ClipInsertionListener`, with `onClipStarted(String clipUrl)` and `onSwitchedToContent()`. Both get empty default bodies, so an app can implement just the one it cares about.

For the state, the inner player needs to remember the URL it loaded. I'll add a `loadedClipUrl` field next to `clipPlayer`. It is set right after `clipPlayer.load(clip)` and cleared in `release()` alongside `clipPlayer = null`. The two fields then always agree: a non-null URL exists exactly when a clip player exists. The outer class exposes `isClipActive()`, which delegates to `isActive()`, and `getCurrentClipUrl()`, which returns the remembered URL or null. I name the field `loadedClipUrl` rather than `clipUrl` so the `load` parameter of the same name doesn't shadow it.

The notification in `switchToClip` must fire only when a clip is really active after `load` and `play`. So I check `clipInsertionPlayer.isActive()` after the existing two calls. Then I pass the listener `getClipUrl()` rather than the argument. For `switchToClip(null)` with an existing clip, the listener hears the URL of the clip that actually resumed, not null. For `switchToClip(null)` with no clip, it hears nothing, which matches reality: no clip is playing. The existing comment about null URLs stays true. I extend it to say when the listener is told.

In `switchToContent`, the notification goes after the content surface is made visible and `getExoPlayer().play()` has been called. The early return for "no clip loaded" means a call in clip-less state stays silent. That mirrors the existing behaviour of leaving everything as it is. I keep the `getExoPlayer() != null` guard as it is and put the callback outside it. The switch back to content has happened in terms of surfaces and routing even if there is no exo player to resume.

Both callbacks read the field into a local before calling it. A listener may well call `switchToContent` or `setClipInsertionListener(null)` from inside `onClipStarted`. The local keeps the current invocation safe from that. Callbacks run on whatever thread called the switch method, probably the main thread since surface visibility is changed there. I'll say so in the interface comment rather than add any thread hopping.

`release()` on the outer class should not leave the app's listener referenced by a dead player. I clear `clipInsertionListener` first, before the clip and content players are torn down. `ClipInsertionPlayer.release()` does not notify anything, so this is about dropping the reference rather than suppressing a callback. It also means any stray switch call after release reports nothing. The rest of `release()` keeps its order: clip player, then `super.setDorisListener(null)`, then `super.release()`.

Take an example with clip URL "promo.mp4". Today, `switchToClip("promo.mp4")` pauses content, builds a clip player, swaps surfaces and plays the clip. The app can't query any of that. With the new lines, the same call does exactly that, then calls `onClipStarted("promo.mp4")`. Afterwards `isClipActive()` is true and `getCurrentClipUrl()` returns "promo.mp4". A following `switchToContent()` releases the clip and shows the content surface. It resumes content and calls `onSwitchedToContent()`. After that, `isClipActive()` is false and `getCurrentClipUrl()` is null.

A second example: `switchToClip(null)` on a fresh player. Currently the content is paused and nothing else happens. After the change, the content is still paused and nothing else happens. No callback fires, `isClipActive()` is false and `getCurrentClipUrl()` is null. If "promo.mp4" had been loaded earlier, the same call now resumes it and reports `onClipStarted("promo.mp4")`.

Replacing a clip with another, say `switchToClip("next.mp4")` while "promo.mp4" is active, goes through `load`. `load` releases the old clip player via `clipPlayer.release()` directly, not via the inner `release()`. So `loadedClipUrl` is never nulled in between; it is simply overwritten once the new clip is loaded. The app gets one `onClipStarted("next.mp4")` and no `onSwitchedToContent`, because content never came back. That seems the right reading: clip mode continued, only the clip changed.

None of the existing routing changes. `play`, `pause` and `seekTo` still branch on `isActive()`. The builder still calls the same constructor with the same arguments. The class header comment gets one more sentence about the listener and the state query, so it keeps describing the class fully.

A test should check the following. The listener receives `onClipStarted` with the loaded URL after a non-null `switchToClip`, and nothing after a null one with no clip. `onSwitchedToContent` fires only when a clip was active. `getCurrentClipUrl()` tracks load, replace and release. After `release()`, a registered listener hears nothing more.

@@ -4,7 +4,8 @@
  * and starts a clip player, and swaps surface visibility so the clip surface shows in place of the
  * content one. switchToContent releases the clip, shows the content surface again and resumes
  * content. The clip counts as active only while a clip player exists, so releasing it is what ends
- * clip mode.
+ * clip mode. An optional listener is told when a clip starts and when content takes over again,
+ * and the current clip state can be queried.
  */
 package com.alletec.doris.clipinsertion;
 
@@ -38,6 +39,33 @@
      * Created once in the constructor; it owns at most one clip player at a time.
      */
     private final ClipInsertionPlayer clipInsertionPlayer;
+
+    /**
+     * Notified of switches between content and clips, or null when nobody is listening.
+     */
+    private ClipInsertionListener clipInsertionListener;
+
+    /**
+     * Receives the transitions that switchToClip and switchToContent make. Callbacks run on the
+     * thread that called the switch method. Both methods do nothing by default, so only the ones
+     * of interest need to be implemented.
+     */
+    public interface ClipInsertionListener {
+
+        /**
+         * Called once a clip is playing in place of the content.
+         *
+         * @param clipUrl the URL the playing clip was loaded from
+         */
+        default void onClipStarted(String clipUrl) {
+        }
+
+        /**
+         * Called once the clip has been released and the content surface is shown again.
+         */
+        default void onSwitchedToContent() {
+        }
+    }
 
     public ExoDorisClipInsertionPlayer(
             Context context,
@@ -101,9 +129,32 @@
     @Override
     public void release() {
         // The clip player is released before the content player, so no clip outlives its host.
+        // Dropped first so the app's listener is not held on to by a released player.
+        clipInsertionListener = null;
         clipInsertionPlayer.release();
         super.setDorisListener(null);
         super.release();
+    }
+
+    /**
+     * Sets the listener told about switches between content and clips; null removes it.
+     */
+    public void setClipInsertionListener(ClipInsertionListener listener) {
+        clipInsertionListener = listener;
+    }
+
+    /**
+     * Returns true while a clip is loaded, which is when play, pause and seekTo go to the clip.
+     */
+    public boolean isClipActive() {
+        return clipInsertionPlayer.isActive();
+    }
+
+    /**
+     * Returns the URL of the loaded clip, or null when the content is in control.
+     */
+    public String getCurrentClipUrl() {
+        return clipInsertionPlayer.getClipUrl();
     }
 
     public void switchToClip(String clipUrl) {
@@ -112,9 +163,14 @@
             getExoPlayer().pause();
         }
         // A null URL leaves any existing clip as it is; play then resumes that clip, or does
-        // nothing when none exists.
+        // nothing when none exists. The listener is told only when a clip is actually playing,
+        // and with the URL of that clip rather than the argument.
         clipInsertionPlayer.load(clipUrl);
         clipInsertionPlayer.play();
+        ClipInsertionListener listener = clipInsertionListener;
+        if (listener != null && clipInsertionPlayer.isActive()) {
+            listener.onClipStarted(clipInsertionPlayer.getClipUrl());
+        }
     }
 
     public void switchToContent() {
@@ -129,6 +185,10 @@
         if (getExoPlayer() != null) {
             getExoPlayer().play();
         }
+        ClipInsertionListener listener = clipInsertionListener;
+        if (listener != null) {
+            listener.onSwitchedToContent();
+        }
     }
 
     /**
@@ -138,6 +198,8 @@
     private class ClipInsertionPlayer implements DorisPlayerOutput {
         private final SurfaceView clipSurfaceView;
         private ExoDoris clipPlayer;
+        // The URL the current clip player was loaded from; null exactly when clipPlayer is null.
+        private String loadedClipUrl;
 
         public ClipInsertionPlayer(SurfaceView clipSurfaceView) {
             this.clipSurfaceView = clipSurfaceView;
@@ -163,6 +225,7 @@
             clipPlayer.setDorisListener(this);
 
             clipPlayer.load(clip);
+            loadedClipUrl = clipUrl;
         }
 
         public void play() {
@@ -202,11 +265,16 @@
                 // Clearing the reference makes isActive false, so play, pause and seekTo go back
                 // to the content player.
                 clipPlayer = null;
+                loadedClipUrl = null;
             }
         }
 
         public boolean isActive() {
             return clipPlayer != null;
         }
+
+        public String getClipUrl() {
+            return loadedClipUrl;
+        }
     }
 }
